Song list building in the classic selection screen is harder to read than it should be. Each bundled song's storage path and nine saved records (hit rate, best score and stars for easy, medium and hard) are worked out inline in the middle of the loading loop. External songs get their downloaded or bought state from a nested condition with a dangling else. Please restructure this so each rule is stated once, under a clear name, and the loops only show the order of steps. Nothing may change in what the list contains, in song ids or paths, or in the records read.

The loading loop for bundled classic songs does three different jobs per song. It decides between a locked song and a normal game song. It turns the short path from the data file into a full ogg path. It then fills nine record fields from the saved settings: hits, score and stars for each of the three difficulties. The lock decision is a short if/else and reads well where it is. The path construction and the nine record assignments take up most of the loop body and hide that shape. Someone reading the loop has to scroll past fourteen lines of bookkeeping to reach the one line that matters for the list, `localSongs.addSong(song)`.

The external song loop has a similar problem. It ends in `if (song.path == null || !Gdx.files.external(song.path).exists()) { ... } else song.id = SONGS.DOWNLOADEDSONG;`, with a nested if in the first branch and an unbraced else. The comment above it needs three lines to say what the condition means. The actual rule is simple: a song found on external storage is downloaded; otherwise a song that claims to be downloaded but whose file is gone falls back to bought; anything else keeps its id. The negated compound condition puts the common "not there" case first and leaves the positive case in the dangling else, which makes the three outcomes harder to see.

I want each rule expressed once under a name, so the loops read as a sequence of steps. For the bundled songs I use one helper that builds the path from the short name and another that reads the saved records into a song. For the external songs I use a helper that returns the resolved id, so the loop assigns `song.id` from it and then adds the song as before.

I do not touch the lock decision. The check of `LOCKED_SONG_TAG` against the boolean setting keyed by the song code stays exactly as it is, in the same place in the loop, ahead of the new calls. The helpers only take over the path and the record reads that follow it. The relative order of all settings reads is unchanged. For each song whose code holds `LOCKED_SONG_TAG` the lock setting is still read first, then the hit rates for easy, medium and hard, then the scores in the same order, then the stars derived from the hit rates.

The path helper takes the short path and returns the override prefix or `"data/songs/"`, followed by the path and `".ogg"`. This is exactly the expression used today, only split into a local for the folder. Java string concatenation treats a null path the same way in both forms, so a song with no path still becomes the folder followed by "null.ogg", as it does now. For the usual case, a song whose path is "intro" with `Config.overrideSongDataLoading` false gets "data/songs/intro.ogg" before and after. With the override on, it gets `Config.customSongDataPath` followed by "intro.ogg" in both versions. The explanatory comment with that example moves with the expression onto the helper, so it stays true.

The records helper is a plain static method that assigns the same nine fields from the same `Config` calls, with the same difficulty constants and `song.code`. I considered a loop over `enumDifficultySettings`, but the fields are distinct named members (`hitsModeEasy`, `scoreModeMedium` and so on). A loop would need a switch per field, which is more code, not less. Naming the block and keeping the assignments flat is the honest simplification here. Both helpers can be static: they read only static `Config` members and the song passed in, never the screen's state.

For the external id rule I invert the condition into a positive local, `onExternalStorage = song.path != null && Gdx.files.external(song.path).exists()`. This is the exact negation of the current `song.path == null || !...exists()`. Short-circuiting still prevents `Gdx.files.external` from being called with a null path. If the local is true the helper returns `SONGS.DOWNLOADEDSONG`, which is what the current else does. Otherwise, if the id is `DOWNLOADEDSONG` and `song.songFileExists()` is false, it returns `SONGS.BOUGHTSONG`. In every remaining case it returns the current `song.id` unchanged, which matches the current code leaving the field untouched. `songFileExists` is still only evaluated when the id is `DOWNLOADEDSONG`, as today.

Walking through examples: take an external song with a null path and id `DOWNLOADEDSONG` whose `songFileExists()` reports false. Today it enters the first branch, passes the inner check and becomes `BOUGHTSONG`. With the helper, `onExternalStorage` is false, the second check holds, and it returns `BOUGHTSONG`. Take a song with a path whose file exists on external storage and id `BOUGHTSONG`. Today it falls into the else and becomes `DOWNLOADEDSONG`; the helper returns `DOWNLOADEDSONG` at once. Take a missing file with id `BOUGHTSONG`. Today nothing is assigned; the helper returns `BOUGHTSONG`, and assigning that back is a no-op.

Assigning `song.id` from a method returning `SONGS` assumes the field is declared as `SONGS`. It is probably so, since the file assigns `SONGS.LOCKEDSONG`, `SONGS.GAMESONG` and the others directly to it and compares it with `==`. The only difference is that `song.id` is now always written, sometimes with its own value. Nothing observes the assignment itself, so callers see the same state.

I keep the loops themselves, the empty-list log message, the `areExternalSongsEnabled` guard and the call order of `loadExternalSongs` after the bundled songs as they are. Bundled songs still come first in `localSongs`, and `loadTracklist` still appends the same `localSongs.getSongs()` to `songsList`. The class's public and protected surface is unchanged: `loadSongs`, `loadTracklist`, `loadNewSong` and the rest keep their signatures. The prototype subclass defined elsewhere probably relies on that surface and keeps working. The new members are private, so a subclass cannot clash with them by accident. A test that reads `getLastSelected()` after a shop flow is unaffected, because selection and playing are not touched.

The comment in `loadNewSong` saying that other songs use "the path built in loadSongs" stays accurate: the path is still built during `loadSongs`, now through the helper it calls. The comment on the external loop shrinks to what the loop itself still guarantees, that every song is added whatever id it ends up with. The detailed rule moves onto the helper, so no comment describes code that is no longer beside it.

A test should pin down the id mapping of the external helper for the three cases above, plus an id that is neither downloaded nor bought with no file, which must come back unchanged. The path helper's two prefixes deserve a check with the override off and on. For the records, a song whose settings hold known hit rates should get stars equal to `Config.getStarsCant` of the matching hit rate per difficulty, which guards against mixing up easy, medium and hard when the assignments are moved.

@@ -111,26 +111,48 @@
             } else {
                 song.id = SONGS.GAMESONG;
             }
-            // Example: path "intro" with no override becomes "data/songs/intro.ogg". With the
-            // override on, the custom data path is the prefix.
-            song.path = (Config.overrideSongDataLoading ? Config.customSongDataPath : "data/songs/") + song.path + ".ogg";
-            // Saved hit rate and best score are read per difficulty, and the star counts below are
-            // derived from those hit rates.
-            song.hitsModeEasy = Config.getClassicSongHitrate(enumDifficultySettings.EASY, song.code);
-            song.hitsModeMedium = Config.getClassicSongHitrate(enumDifficultySettings.MEDIUM, song.code);
-            song.hitsModeHard = Config.getClassicSongHitrate(enumDifficultySettings.HARD, song.code);
-            song.scoreModeEasy = Config.getClassicSongMaxScore(enumDifficultySettings.EASY, song.code);
-            song.scoreModeMedium = Config.getClassicSongMaxScore(enumDifficultySettings.MEDIUM, song.code);
-            song.scoreModeHard = Config.getClassicSongMaxScore(enumDifficultySettings.HARD, song.code);
-            song.starsModeEasy = Config.getStarsCant(song.hitsModeEasy);
-            song.starsModeMedium = Config.getStarsCant(song.hitsModeMedium);
-            song.starsModeHard = Config.getStarsCant(song.hitsModeHard);
+            song.path = classicSongPath(song.path);
+            readClassicRecords(song);
             localSongs.addSong(song);
         }
         // External songs are added after the bundled ones, so they follow them in the list.
         loadExternalSongs();
 
 
+    }
+
+    // Example: path "intro" with no override becomes "data/songs/intro.ogg". With the override
+    // on, the custom data path is the prefix.
+    private static String classicSongPath(String path) {
+        String folder = Config.overrideSongDataLoading ? Config.customSongDataPath : "data/songs/";
+        return folder + path + ".ogg";
+    }
+
+    // Saved hit rate and best score are read per difficulty, and each star count is derived from
+    // the hit rate read for the same difficulty.
+    private static void readClassicRecords(SongInfo song) {
+        song.hitsModeEasy = Config.getClassicSongHitrate(enumDifficultySettings.EASY, song.code);
+        song.hitsModeMedium = Config.getClassicSongHitrate(enumDifficultySettings.MEDIUM, song.code);
+        song.hitsModeHard = Config.getClassicSongHitrate(enumDifficultySettings.HARD, song.code);
+        song.scoreModeEasy = Config.getClassicSongMaxScore(enumDifficultySettings.EASY, song.code);
+        song.scoreModeMedium = Config.getClassicSongMaxScore(enumDifficultySettings.MEDIUM, song.code);
+        song.scoreModeHard = Config.getClassicSongMaxScore(enumDifficultySettings.HARD, song.code);
+        song.starsModeEasy = Config.getStarsCant(song.hitsModeEasy);
+        song.starsModeMedium = Config.getStarsCant(song.hitsModeMedium);
+        song.starsModeHard = Config.getStarsCant(song.hitsModeHard);
+    }
+
+    // A song whose file is on external storage is DOWNLOADEDSONG. Otherwise a DOWNLOADEDSONG whose
+    // song file is gone becomes BOUGHTSONG, and any other id is kept as it is.
+    private static SONGS externalSongId(SongInfo song) {
+        boolean onExternalStorage = song.path != null && Gdx.files.external(song.path).exists();
+        if (onExternalStorage) {
+            return SONGS.DOWNLOADEDSONG;
+        }
+        if (song.id == SONGS.DOWNLOADEDSONG && !song.songFileExists()) {
+            return SONGS.BOUGHTSONG;
+        }
+        return song.id;
     }
 
     private void loadExternalSongs() {
@@ -146,15 +168,8 @@
                 Gdx.app.log("ClassicMusicSelection", "External songs size was 0, could not download songs.");
             for (int i = 0, n = songs.size; i < n; i++) {
                 SongInfo song = songs.get(i);
-                // With no path or no file on external storage, a DOWNLOADEDSONG whose song file is
-                // gone becomes BOUGHTSONG, and other ids stay as they are. If the file exists the
-                // song is marked DOWNLOADEDSONG. Every song is added either way.
-                if (song.path == null || !Gdx.files.external(song.path).exists()) {
-                    if (song.id == SONGS.DOWNLOADEDSONG && !song.songFileExists()) {
-                        song.id = SONGS.BOUGHTSONG;
-                    }
-                } else
-                    song.id = SONGS.DOWNLOADEDSONG;
+                // Every song is added, whatever id it ends up with.
+                song.id = externalSongId(song);
                 localSongs.addSong(song);
             }
         }
